The splash start-up test repeats the same steps several times. It builds the splash screen for an intent the same way three times. It checks which screen was opened with the same long chain twice. The one-element-array polling trick sits in the middle of the scenario with its own explanatory comment. This makes the test harder to read and to extend with further start-up cases. A missing start also fails with a bare NullPointerException instead of a clear assertion message. I want the scenario to read as a sequence of steps, with every check kept and that failure made explicit.

The single test walks the splash screen through several cases in order. For each splash it wants, it writes out Robolectric.buildActivity(SplashActivity.class, ...).setup() in full. That happens for the screen brought to front, for the fresh ACTION_MAIN splash, and again for the splash that is left with Back. Only the intent differs between the three. The first two call .get() straight away. The third keeps the ActivityController so it can pause, stop and destroy the splash later.

The check on which screen was started is also spelled out twice. Both times it is assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). Once it checks that WXEntryActivity sends the user back to SplashActivity, and once it checks that the splash opens WXEntryActivity. In the first case the intent comes directly from shadowOf(main).getNextStartedActivity(). If the main screen started nothing, that call returns null and the assertion line throws a NullPointerException. It does not give a failure message that says what went wrong.

The delayed start needs the most explanation. getNextStartedActivity consumes the pending intent, so the polling lambda passed to waitFor must keep the intent. It does this through a local Intent[] next = new Intent[1], and two comment lines explain why. This is a reusable technique: wait until an activity has started something, then return the intent. Because it is written inline, the reader has to step out of the scenario to understand it.

I will give each repeated shape a small private helper in the test class and keep the scenario itself unchanged. launchSplash(Intent) returns the set-up ActivityController<SplashActivity>. Returning the controller rather than the activity lets all three call sites use it: the first two add .get(), and the Back case keeps the controller for its lifecycle calls. awaitNextStartedActivity(Activity, String) holds the array, the waitFor call and the comment about consumption, and returns the intent. The String is passed on as the description waitFor already takes, so the test still says "the main screen". assertStarted(Class, Intent) first asserts the intent is not null with the message "no activity was started", then compares the component class name as before.

I considered a different fix: splitting the one test into several @Test methods, one per case. That would remove more of the narrative weight. But the cases depend on shared state in order. GameData.userData is set to null before the main-screen check and then restored by the login splash. Stored preferences and the latest toast also carry from one case to the next. I have not checked whether the base test class resets that state between methods, so splitting could quietly change what each case starts from. Keeping one method with helpers avoids that risk.

A few details need care. awaitNextStartedActivity must be an instance method, not static. waitFor is inherited from the base test class, and I do not want to assume it is static. The method declares throws InterruptedException as the test method does. That is legal even if waitFor turns out not to throw it. The lambda captures the activity parameter, which is effectively final, so it compiles just like the inline version that captured splash. assertStarted takes Class<? extends Activity>, so it needs an android.app.Activity import, and it needs a static import of assertNotNull. launchSplash and assertStarted touch no instance state, so they can be static.

No check is weakened. front.isFinishing(), the absent toast, the "1.0.0" toast text, the restored token, user id, loginType and isCheckBox all stay as written. So do the peekNextStartedActivity null check and the 2500 ms sleep with its closing null assertion. The two class-name comparisons compare the same strings as before. The only extra assertion is the not-null check ahead of them. It turns a crash into a named failure and does not change any passing result.

For example, take a main screen that finishes during create with no user data. Today shadowOf(main).getNextStartedActivity() gives an intent whose component class name equals SplashActivity.class.getName(), and assertEquals passes. With assertStarted(SplashActivity.class, that intent) the same intent passes the null check and the equality. Now take a broken build where the main screen starts nothing. Today the line fails with a NullPointerException from getComponent() on null. With assertStarted it fails with the assertion message "no activity was started".

For the delayed case, the fresh splash posts its start of the main screen. The peek still returns null right after setup. awaitNextStartedActivity(splash, "the main screen") polls until getNextStartedActivity returns the WXEntryActivity intent, holds it in the array, and hands it back. assertStarted(WXEntryActivity.class, ...) then compares the class name exactly as the inline code did. The comment that says the next line polls for the main screen stays true, because the next line now does the polling through the helper.

@@ -8,6 +8,7 @@
  */
 package com.dorvetec.ohbike;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,22 +41,20 @@
         assertTrue(ZendeskConfig.INSTANCE.getIdentity() instanceof JwtIdentity);
 
         // An older splash brought to front finishes at once; the main screen without data goes back to the splash.
-        SplashActivity front = Robolectric.buildActivity(SplashActivity.class,
-                new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).setup().get();
+        SplashActivity front = launchSplash(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).get();
         assertTrue(front.isFinishing());
         assertNull(ShadowToast.getLatestToast());
         // With no user data, the main screen finishes during create and starts the splash instead.
         GameData.userData = null;
         WXEntryActivity main = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         assertTrue(main.isFinishing());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SplashActivity.class, shadowOf(main).getNextStartedActivity());
 
         // A stored e-mail login (stored type says phone) comes back as type 1, the check box defaults to 1.
         app.getSharedPreferences(app.getString(R.string.key_ohbike_user_info), 0).edit()
                 .putString("userToken", "token7").putInt("userId", 7).putInt("loginType", 0)
                 .putString("userEmailAddressOrPhoneNumber", "rider@mail.example").commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        SplashActivity splash = launchSplash(new Intent(Intent.ACTION_MAIN)).get();
         assertEquals("1.0.0", ShadowToast.getTextOfLatestToast());
         assertEquals("token7", GameData.userData.userToken);
         assertEquals(7, GameData.userData.userId);
@@ -63,15 +63,11 @@
         // The main screen is started only after a delay, so nothing is pending yet and the next
         // line polls for it.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent, because getNextStartedActivity
-        // consumes it and a later poll would return null.
-        waitFor("the main screen", () -> next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(WXEntryActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStarted(WXEntryActivity.class, awaitNextStartedActivity(splash, "the main screen"));
         assertTrue(splash.isFinishing());
 
         // Back before the two seconds are up: the main screen does not open.
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<SplashActivity> left = launchSplash(new Intent(Intent.ACTION_MAIN));
         left.get().onBackPressed();
         left.pause().stop().destroy();
         // 2500 ms is longer than the two-second delay, so a start that was still pending would
@@ -79,4 +75,23 @@
         Thread.sleep(2500);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
+
+    /** Builds a splash screen for the given intent and takes it through create, start and resume. */
+    private static ActivityController<SplashActivity> launchSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
+    /** Polls until the activity has started another one and returns the intent it used. */
+    private Intent awaitNextStartedActivity(Activity activity, String what) throws InterruptedException {
+        // The one-element array lets the lambda keep the intent, because getNextStartedActivity
+        // consumes it and a later poll would return null.
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
